The grid builder only ever adds to the grid. A control cannot be taken out again. The only way to hide a field today is to rebuild the whole dialog, which is awkward for dialogs that show or hide parts of their form.

Placements are also not checked. Two controls placed on the same cell, or a span that runs past the declared columns, silently scramble the child order that GridLayout reads. Sometimes they fail later with an index error instead.

Wanted: callers can remove a placed control or a whole input field, and its cells become empty again. Overlapping or out-of-range placements are rejected right away with a clear message. A field that does not fit leaves the grid untouched.

The builder keeps every placement in the `placed` map as {row, col, rowSpan, colSpan}. After each placement, `rebuild` disposes the old fillers and builds two flat arrays, `start` and `used`, indexed by r * cols + c. It then walks the cells in order, moving anchored controls and new fillers so that the child order matches the cell order. Children that are not in `placed` and are not fillers get `exclude = true` and are hidden. That last step is exactly what removal needs. A control that leaves `placed` is hidden and excluded by the next rebuild, and its cells are no longer marked in `used`, so they get fillers. Nothing in the class ever takes an entry out of the map, though. That is the missing piece of the feature.

I add `remove(Control)`. It drops the entry and rebuilds, and returns whether anything was placed. I also add `remove(InputField)`, which does the same for the field's label, control and hint in one rebuild. Fields are placed as a unit by `add(InputField, ...)`, so taking them out as a unit is the natural counterpart. It also avoids three rebuilds, each of which disposes and recreates every filler.

I considered disposing the control inside `remove`. I rejected that. The caller owns the widget and may want to place it again later. Re-placing already works, because `placeSpanningFilled` creates fresh GridData with exclude false and calls `setVisible(true)`, as its comment says. Removal also gives callers a way out when they dispose a placed control. As long as it stays in `placed`, the next rebuild would probably call `moveAbove` or `moveBelow` on a disposed widget, which SWT rejects. Because the map is keyed by the control, removing a disposed control still works.

The second weakness is that nothing validates a placement. Take three columns with control A placed at (0, 0), then control B placed at (0, 0) as well. Both entries sit in `placed`. In `rebuild`, `start[0]` is overwritten by B, because the LinkedHashMap yields A first. A is never moved, yet it is in `placed`, so it is neither hidden nor excluded. GridLayout therefore sees one child more than there are cells, and every following control shifts by one cell.

Ranges are the other gap. With three columns, `placeSpanning(x, 0, 1, 1, 3)` runs its fill loop over c = 1..3, and `columns.get(3)` throws an IndexOutOfBoundsException that says nothing about the grid. `placeFilled(x, 0, 3, ...)` has no such loop, so nothing stops it. In `rebuild` the anchor index becomes 0 * 3 + 3, which wraps into row 1, column 0. If only one row exists, the index falls outside the three-element `start` array altogether.

I put the checks in one private helper, `checkCell`. It rejects a negative row or column and a span below one. It rejects a span whose last column is at or past `columns.size()`. It also rejects any overlap with the rectangle of another placed control, using the usual interval test on both axes. The control's own entry is skipped, because placing the same control again replaces its cell, as the `placed` comment says, and moving a control onto cells it partly covers already must keep working. Rows are not bounded, because `placeSpanningFilled` deliberately pads missing rows as default rows.

`placeSpanningFilled` calls the helper before padding rows or touching layout data, so a rejected placement changes nothing. `placeSpanning` calls it before its fill loop. The out-of-range case then gets the same IllegalArgumentException and message there instead of the raw index error. Checking twice on that path is cheap and keeps each entry point correct on its own.

`add(InputField, ...)` needs more care, because it places up to three controls one after another. If the control's column at col + 2 does not exist, or is already taken, the label would be placed before the failure and left behind. So for a labelled field I check the label cell, the control cell and, when it will be placed, the hint cell before placing any of them. The condition for placing the hint stays exactly as it is: a non-null hint and col + 4 < columns.size(). I compute it once and reuse it, so the check and the placement agree. For a field without a label, the existing `placeSpanning` call with `columns.size() - col` columns is already checked. With col at or beyond the column count, that span is zero or negative and is now rejected. Before, it went on to build GridData with a span of zero or less.

The overlap check only fails when the cell is already taken by another placed control. A filler never counts, because fillers are not in `placed`.

Callers will notice that bad placements now throw IllegalArgumentException where they previously threw IndexOutOfBoundsException or quietly corrupted the layout. The existing uses look compatible. One dialog places a spanning row over three columns and a message field below it on a fresh row from `addRow`. Another places a single field at (0, 0) and adds rows around it. A third adds a control at `row()`, column 0, after `nextRow`. None of these overlap or exceed their columns, as far as I can tell, though the column counts declared in those dialogs still have to be checked against their spans.

Comments need mending. The header comment and the class Javadoc say children that were never placed are hidden. That now also covers removed children, and the Javadoc should mention that placements are validated. The `placed` field comment gains the no-overlap rule. The comment in `rebuild` about never-placed children is widened to removed ones as well. The comment in `add(InputField, ...)` about the hint being left out stays true.

For a worked example, take columns content, gap, fill, and a labelled field at row 0, column 0. It occupies (0, 0), (0, 2) and, with no column 4, no hint. `remove(field)` drops both entries and rebuilds. Row 0 then gets three fillers: width 0 for the content column, 8 for the gap column and 0 for the fill column. The label and control are hidden and excluded. Placing the field again brings them back visible at the same cells.

Tests should cover several things. First, removing an unplaced control returns false and does not rebuild. Second, a removed control is invisible and has `exclude` set. Third, re-placing it restores visibility. Fourth, an overlapping placement throws and leaves the earlier control's cell in `placed`. Fifth, re-placing a control onto its own cells succeeds. Sixth, a span past the last column throws IllegalArgumentException from both `placeSpanning` and `placeFilled`. Last, a labelled field whose control column is taken leaves its label unplaced.

@@ -3,7 +3,8 @@
  * children. Columns and rows are declared first; each placement records the control's cell and
  * span, then rebuild reorders the children row by row. Rebuild also fills free cells with new
  * labels sized by their column and row kind, and hides and excludes children that were never
- * placed.
+ * placed or were removed again. Placements that leave the declared columns or overlap another
+ * placed control are rejected before anything changes.
  */
 package norterex;
 
@@ -21,8 +22,10 @@
 
 /**
  * Places controls in a grid of typed columns (content, 8 px gap, fill) and rows (default, gap,
- * fixed height, growing). Each placement rebuilds the composite's GridLayout: children are ordered
- * row by row, free cells get empty labels, children not placed are excluded.
+ * fixed height, growing). Each placement or removal rebuilds the composite's GridLayout: children
+ * are ordered row by row, free cells get empty labels, children not placed are excluded.
+ * Placements must stay inside the declared columns and must not overlap; violations throw
+ * IllegalArgumentException.
  */
 final class GridBuilder {
     /**
@@ -44,7 +47,8 @@
     private final List<int[]> rows = new ArrayList<>();
     /**
      * Maps each control to {row, col, rowSpan, colSpan}; placing the same control again replaces
-     * its cell.
+     * its cell. The cells of different controls never overlap, and removing a control frees its
+     * cells.
      */
     private final Map<Control, int[]> placed = new LinkedHashMap<>();
     /**
@@ -132,10 +136,18 @@
             placeSpanning(field.getControl(), row, col, 1, columns.size() - col);
             return;
         }
+        // The hint is placed only if column col + 4 exists; otherwise it is left out.
+        boolean withHint = field.getHint() != null && col + 4 < columns.size();
+        // Every cell is checked before any is taken, so a field that does not fit leaves the grid
+        // unchanged instead of leaving its label behind.
+        checkCell(field.label, row, col, 1, 1);
+        checkCell(field.getControl(), row, col + 2, 1, 1);
+        if (withHint) {
+            checkCell(field.getHint(), row, col + 4, 1, 1);
+        }
         add(field.label, row, col);
         add(field.getControl(), row, col + 2);
-        // The hint is placed only if column col + 4 exists; otherwise it is left out.
-        if (field.getHint() != null && col + 4 < columns.size()) {
+        if (withHint) {
             add(field.getHint(), row, col + 4);
         }
     }
@@ -145,6 +157,9 @@
     }
 
     void placeSpanning(Control control, int row, int col, int rowSpan, int colSpan) {
+        // Checked first so that a span past the last column is reported as such and not as an
+        // index error from the loop below.
+        checkCell(control, row, col, rowSpan, colSpan);
         boolean fill = false;
         for (int c = col; c < col + colSpan; c++) {
             // The control fills and grabs horizontally if any column it spans is a FILL column.
@@ -162,6 +177,8 @@
 
     void placeSpanningFilled(Control control, int row, int col, int rowSpan, int colSpan,
                              boolean fillH, boolean fillV, boolean grabH, boolean grabV) {
+        // A rejected placement throws here, before any row is added or any layout data changes.
+        checkCell(control, row, col, rowSpan, colSpan);
         // Missing rows up to the last spanned row are added as default rows.
         while (rows.size() < row + rowSpan) {
             rows.add(new int[] {DEFAULT, 0});
@@ -185,6 +202,58 @@
         control.setVisible(true);
         placed.put(control, new int[] {row, col, rowSpan, colSpan});
         rebuild();
+    }
+
+    /**
+     * Takes the control out of the grid. Its cells become free and get fillers, and the control is
+     * hidden and excluded like a child that was never placed; it is not disposed and may be placed
+     * again. Returns false, without a rebuild, if the control was not placed.
+     */
+    boolean remove(Control control) {
+        if (placed.remove(control) == null) {
+            return false;
+        }
+        rebuild();
+        return true;
+    }
+
+    /** Takes the field's label, control and hint out of the grid, whichever of them are placed. */
+    void remove(InputField field) {
+        boolean changed = false;
+        for (Control part : new Control[] {field.label, field.getControl(), field.getHint()}) {
+            if (part != null && placed.remove(part) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            rebuild();
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the cells from (row, col) spanning rowSpan rows and
+     * colSpan columns lie inside the declared columns and none of them belongs to another placed
+     * control. Rows are not bounded, since missing rows are added as default rows.
+     */
+    private void checkCell(Control control, int row, int col, int rowSpan, int colSpan) {
+        if (row < 0 || col < 0 || rowSpan < 1 || colSpan < 1) {
+            throw new IllegalArgumentException("invalid cell " + row + "," + col + " spanning " + rowSpan + "x" + colSpan);
+        }
+        if (col + colSpan > columns.size()) {
+            throw new IllegalArgumentException("columns " + col + " to " + (col + colSpan - 1) + " exceed the "
+                    + columns.size() + " declared columns");
+        }
+        for (Map.Entry<Control, int[]> e : placed.entrySet()) {
+            if (e.getKey() == control) {
+                // Placing the same control again replaces its cell, so its own cells do not count.
+                continue;
+            }
+            int[] p = e.getValue();
+            if (row < p[0] + p[2] && p[0] < row + rowSpan && col < p[1] + p[3] && p[1] < col + colSpan) {
+                throw new IllegalArgumentException("cell " + row + "," + col + " overlaps the control placed at "
+                        + p[0] + "," + p[1]);
+            }
+        }
     }
 
     private void rebuild() {
@@ -237,7 +306,8 @@
             previous = control;
         }
         for (Control child : composite.getChildren()) {
-            // Children that were never placed are hidden and excluded, so they take no cell.
+            // Children that were never placed, or were removed, are hidden and excluded, so they
+            // take no cell.
             if (!placed.containsKey(child) && !fillers.contains(child)) {
                 GridData data = child.getLayoutData() instanceof GridData ? (GridData) child.getLayoutData() : new GridData();
                 data.exclude = true;
